The user entity keeps the bean count (score) and the wallet balance as raw strings. Any screen that wants to compare them, test for "has anything", or show the balance in a steady money format must parse them itself. Each of those places then makes its own choices about blanks, grouping commas, stray spaces and junk text.

The entity should offer these two values as numbers. Empty or unreadable text should give a safe value of zero. It should also say whether the stored text was a real number, and give a fixed two-decimal display form of the balance.

The existing string getters and setters must behave exactly as they do now.

Today `User` stores `score` and `balance` as plain strings. They are written by `setScore` and `setBalance` exactly as given. On the way out, `getScore` and `getBalance` swap null or empty for "" and otherwise return the stored text untouched. That is fine for dropping the text into a label, but it is all the class offers. Nothing in the entity says whether a balance is positive, how many beans there are, or what the balance looks like to two decimals.

So every consumer that needs a number has to parse the string. Each such place has to decide what to do about an empty value, a value with grouping commas, leading or trailing spaces, or text that is not a number at all. Those decisions belong with the data. This class already makes one such decision for these fields, the "" substitution in the getters, so it is the natural home for the numeric reading too.

I want the numeric views to sit beside the string ones, not replace them. Login code reads and writes this object, and the string getters already promise callers that they never see null for score or balance. Turning `getScore` or `getBalance` into numeric returns would break that promise. It would also change what every current label shows. I therefore leave both getters, both setters and the `score` and `balance` fields exactly as they are.

For the money value I use `java.math.BigDecimal` rather than a double. A balance like 0.10 must not turn into 0.1000000000000000055 when it is formatted or compared. `getBalanceAmount` returns the parsed amount, or `BigDecimal.ZERO` when the text is null, empty or unreadable, so it never returns null. `getFormattedBalance` takes that amount to `BALANCE_SCALE` places, which is 2, with `RoundingMode.HALF_UP` and returns `toPlainString()`. Plain output matters because `BigDecimal` can carry an exponent after parsing input such as "1E+3". The plain form turns that into "1000.00" instead of scientific notation.

The score is a count of beans, so `getScoreCount` returns a `long`. A fraction, if the text ever has one, is dropped with `RoundingMode.DOWN`. A value outside the range of a long is clamped to `Long.MAX_VALUE` or `Long.MIN_VALUE`, using the new `MAX_COUNT` and `MIN_COUNT` bounds. Without the clamp, `longValue()` would silently wrap a huge number into a meaningless one. As with the balance, empty or unreadable text gives 0.

Returning zero for bad input hides the difference between "the server sent 0" and "the server sent junk". Some screens will care about that. `isScoreNumeric` and `isBalanceNumeric` answer that question directly: they are true only when the stored text parses. `hasScore` and `hasBalance` cover the other common check: whether the score is a readable number of at least one whole bean, or the balance a readable number greater than zero. They compare `getScoreCount() > 0` and `getBalanceAmount().signum() > 0`, so a negative balance does not count as having a balance.

Both fields go through one private static helper, `parseNumber`. It returns null for null or empty text, trims the rest, and removes "," grouping separators. It then hands the result to the `BigDecimal` string constructor and turns a `NumberFormatException` into null. A single helper keeps score and balance reading the same way, and null is an honest "not a number" signal for the `is...Numeric` methods. I keep using `TextUtils.isEmpty`, as the getters already do. I add a second length check after trimming because "   " passes `isEmpty` but holds no digits.

I considered a locale-aware `NumberFormat` instead of stripping commas. It would bring in locale dependence for values that come from a service, not from the user's keyboard, and the app's locale could make "1,234" read as one point two three four. Stripping commas and parsing with the `BigDecimal` grammar is predictable. The cost is that the helper is lenient: "1,2,3" reads as 123. I accept that for display data. The `BigDecimal` grammar also accepts a leading "+" and an exponent, which is harmless here.

On the writing side, `setBalanceAmount(BigDecimal)` stores `toPlainString()` of the amount, or null for a null argument. `setScoreCount(long)` stores `String.valueOf(count)`. Both write the same kind of text a server value would hold, so `getBalance` and `getScore` keep returning a plain string afterwards and nothing stored changes shape. I deliberately do not rescale in `setBalanceAmount`. An amount set as 5 reads back from `getBalance` as "5", and only `getFormattedBalance` shows "5.00". That keeps the string getter a faithful echo of what was set.

Take a balance of " 1,234.5 ". Today `getBalance` returns " 1,234.5 " and nothing else is available. After the change `getBalance` still returns " 1,234.5 ". `getBalanceAmount` gives 1234.5, `isBalanceNumeric` and `hasBalance` are true, and `getFormattedBalance` gives "1234.50".

Now take a score of "abc". `getScore` returns "abc" before and after. `getScoreCount` gives 0, `isScoreNumeric` is false, and `hasScore` is false. A score of "12.9" gives a count of 12. A null score gives "" from `getScore`, 0 from `getScoreCount` and false from both checks, which matches the fresh state the no-argument constructor leaves.

Beyond the new methods, the change needs the two `java.math` imports, the three constants beside `TAG`, and a note on the `score` field comment pointing to the numeric readings. The existing comment in `getBalance`, that null and empty come back as "", stays true because that method does not change. No caller's code changes. The login flow keeps using the flags, username, password and pin exactly as before.

A test should pin down several cases. Null, "" and "   " each give zero and report not numeric. Grouping commas and surrounding spaces are ignored. Fractions are truncated for the score and rounded half up for the display balance: "2.005" shows as "2.01", "2.004" as "2.00". A score far beyond the range of a long clamps rather than wraps, and a negative balance is numeric but does not count as having a balance. It should also check that `setBalanceAmount` and `setScoreCount` round-trip through the string getters. Because `TextUtils` is an Android class, these checks probably belong in an instrumented test or need the framework stubs to return real values.

@@ -1,4 +1,7 @@
 package com.weltetia.app.tv.entity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import android.text.TextUtils;
 
@@ -35,7 +38,10 @@
     /** PIN码 */
     private String pin;
 
-    /** 京豆数目 */
+    /**
+     * 京豆数目. Kept as the text received; getScoreCount and getBalanceAmount give the numeric
+     * readings of this field and of balance.
+     */
     private String score;
     
     /** 钱包数目 */
@@ -49,6 +55,15 @@
     
     
     private final static String TAG = "User";
+
+    /** Upper bound a parsed score is clamped to so it fits a long. */
+    private final static BigDecimal MAX_COUNT = BigDecimal.valueOf(Long.MAX_VALUE);
+
+    /** Lower bound a parsed score is clamped to so it fits a long. */
+    private final static BigDecimal MIN_COUNT = BigDecimal.valueOf(Long.MIN_VALUE);
+
+    /** Number of decimal places shown by getFormattedBalance. */
+    private final static int BALANCE_SCALE = 2;
 
     /**
      * This is the only constructor. All strings start null and all flags false until a setter
@@ -67,6 +82,42 @@
         // Null and empty both come back as "", so callers never get null here. getIconUrl,
         // getLevel, getPin and getUsername may return null.
         return TextUtils.isEmpty(balance)?"":balance;
+    }
+
+    /**
+     * @return the balance as a number, or {@link BigDecimal#ZERO} when the balance is null,
+     *         empty or cannot be read as a number. Never null.
+     */
+    public BigDecimal getBalanceAmount() {
+
+        BigDecimal amount = parseNumber(balance);
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
+
+    /**
+     * @return true when the balance holds a readable number, false when it is null, empty or
+     *         not numeric
+     */
+    public boolean isBalanceNumeric() {
+
+        return parseNumber(balance) != null;
+    }
+
+    /**
+     * @return true when the balance is a readable number greater than zero
+     */
+    public boolean hasBalance() {
+
+        return getBalanceAmount().signum() > 0;
+    }
+
+    /**
+     * @return the balance with exactly two decimal places, rounded half up, for display. A
+     *         null, empty or unreadable balance gives "0.00".
+     */
+    public String getFormattedBalance() {
+
+        return getBalanceAmount().setScale(BALANCE_SCALE, RoundingMode.HALF_UP).toPlainString();
     }
     
     /**
@@ -122,6 +173,42 @@
     }
 
     /**
+     * @return the score as a whole number. Any fraction is dropped, a value beyond the range
+     *         of a long is clamped to its bound, and a null, empty or unreadable score gives 0.
+     */
+    public long getScoreCount() {
+
+        BigDecimal count = parseNumber(score);
+        if (count == null) {
+            return 0L;
+        }
+        if (count.compareTo(MAX_COUNT) > 0) {
+            return Long.MAX_VALUE;
+        }
+        if (count.compareTo(MIN_COUNT) < 0) {
+            return Long.MIN_VALUE;
+        }
+        return count.setScale(0, RoundingMode.DOWN).longValue();
+    }
+
+    /**
+     * @return true when the score holds a readable number, false when it is null, empty or
+     *         not numeric
+     */
+    public boolean isScoreNumeric() {
+
+        return parseNumber(score) != null;
+    }
+
+    /**
+     * @return true when the score is a readable number of at least one whole bean
+     */
+    public boolean hasScore() {
+
+        return getScoreCount() > 0;
+    }
+
+    /**
      * @return the username
      */
     public String getUsername() {
@@ -172,6 +259,18 @@
     }
 
     /**
+     * Stores the balance from a number. The value is kept in plain notation without
+     * rescaling, so getBalance returns "5" for an amount of 5.
+     * 
+     * @param amount
+     *            the balance to set, or null to clear it
+     */
+    public void setBalanceAmount(BigDecimal amount) {
+
+        this.balance = amount == null ? null : amount.toPlainString();
+    }
+
+    /**
      * @param iconUrl
      *            the iconUrl to set
      */
@@ -246,6 +345,17 @@
     }
 
     /**
+     * Stores the score from a whole number, as its decimal text.
+     * 
+     * @param count
+     *            the score to set
+     */
+    public void setScoreCount(long count) {
+
+        this.score = String.valueOf(count);
+    }
+
+    /**
      * @param username
      *            the username to set
      */
@@ -254,4 +364,28 @@
         this.username = username;
     }
 
+    /**
+     * Reads a score or balance text as a number. Surrounding whitespace and "," grouping
+     * separators are ignored, so " 1,234.50 " reads as 1234.50.
+     * 
+     * @param text
+     *            the stored text
+     * @return the number, or null when the text is null, empty or not numeric
+     */
+    private static BigDecimal parseNumber(String text) {
+
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String cleaned = text.trim().replace(",", "");
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
